When the fuel points page fails to load, for example because the device is offline, the screen only shows an information dialog with the raw error details. After the user dismisses it, nothing on the screen can load the page again. The only way out is to leave the screen and come back. Because the loading spinner is discarded after the first page, any second attempt would also run without feedback. Users should be offered a way to retry the load from the error prompt, with the usual loading indicator, and repeated errors should not stack several prompts.

Today the activity builds one query address in `initializeUIControl`, opens a non-cancelable `ProgressDialog`, registers itself as the web view's listener and calls `loadUrl` once. It puts "http://" in front of the address when no scheme is present. The listener callbacks do three things. `onPageStarted` re-shows `progDailog` if the field is non-null. `onPageFinished` dismisses it and sets the field to null. `onPageError` hands a formatted string to `AlertUtil.showInfoDialog`. The load logic sits inline in `initializeUIControl`, so nothing else in the class can start it again.

That is the gap. A failed load, such as a DNS failure or a timeout, ends with an info dialog and a dead screen. Suppose the view reports errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the query address as failingUrl. Under the present lines the user sees "onPageError(errorCode = -2,  description = net::ERR_NAME_NOT_RESOLVED,  failingUrl = …)" in an info dialog. Whatever button it has, the page stays blank. A web view can also report more than one error for one navigation. Each call here opens its own dialog, so the user may have to dismiss several in a row.

I want the error prompt itself to offer a retry. `AlertUtil.showInfoDialog` only takes a context and a message, so it cannot carry a second action. I will build the prompt with `androidx.appcompat.app.AlertDialog.Builder`. The class already extends `AppCompatActivity`, so that library is already a dependency. The message keeps exactly the text it has today. The prompt gets a "Retry" button and a "Cancel" button. Cancel just dismisses, which matches what the info dialog does now, so the user is not thrown off the screen. Retry re-opens the loading indicator and starts the same load again. The `AlertUtil` import becomes unused in this class, so it goes.

For retry to work, the loading step has to be callable again. I will move the scheme check and the two `loadUrl` calls into a private `loadFuelPoints` method. `initializeUIControl` calls it where the inline block stood, and the retry button calls it too. It reads the `url` field, which `initializeUIControl` has already set before the first load. So retry uses exactly the address the first attempt used, including the member number. I will not rebuild the address on retry. The member is the same, and that line is the one place the query format lives.

The spinner needs the same treatment. `onPageFinished` nulls `progDailog` on purpose, so later in-page navigation shows no dialog. The effect is that after a failed first load the field may already be null, and `onPageStarted` on a retry would show nothing. I will pull the creation into a `showLoadingDialog` helper. It creates the non-cancelable dialog only when the field is null; otherwise it only re-shows a dialog that is not showing. `initializeUIControl` uses it for the first load, with the same title and message as today. The retry path calls it before `loadFuelPoints`. The dismiss-and-null logic moves into a `hideLoadingDialog` helper, and `onPageFinished` now just delegates to it. Ordinary navigation after the first page still runs without a dialog, as the current comment says. I will extend that comment to say that a retry opens a fresh dialog.

`onPageError` also has to deal with the spinner. The dialog is non-cancelable. Whether this listener's `onPageFinished` still arrives after an error depends on the view's implementation, and that still has to be checked. If it does not arrive, the spinner would sit on top of the retry prompt and block it. Calling `hideLoadingDialog` at the start of `onPageError` avoids the question. If `onPageFinished` does come later, it finds a null field and does nothing, so both orders are safe.

To stop stacking, I keep the prompt in a new `errorDialog` field. If a second error arrives while that dialog is showing, I replace its message with the newer text instead of opening another window. Take the -2 example followed by a second error with errorCode -6 and description "net::ERR_CONNECTION_REFUSED". Under the present lines that gives two info dialogs. Under the new lines it gives one retry prompt whose message shows the -6 text. When Retry is tapped, the field is cleared, so a later failure opens a new prompt.

Two lifecycle edge cases follow from adding dialogs that outlive a callback. First, an error can arrive while the activity is finishing. Showing a window then fails, so `onPageError` returns early when `isFinishing()` is true, after the spinner has been hidden. Second, either dialog may still be open when the activity is destroyed, which leaks the window. A small `onDestroy` override dismisses the error prompt if it is showing and calls `hideLoadingDialog` before `super.onDestroy()`. The existing try/catch around `dismiss` carries over unchanged inside the helper, so the same failures are swallowed as before.

There are other shapes this could take. I could keep `AlertUtil` and add a separate reload button to the layout. That needs a new view id and a layout change for something that only matters right after an error. I could also reload automatically after a delay. Without network that loops, and the user has no say. Putting the retry in the prompt keeps the change inside this class. It also leaves the error text the user sees exactly as it is.

Nothing in the public shape of the class changes. It still implements `AdvancedWebView.Listener` with the same five callbacks, and `onCreate` still runs `initializeUIControl`. Building the activity through Robolectric with `setup()` still gives a started activity with the loading dialog shown and the first load issued. The download and external-page callbacks stay empty.

A test should pin down the new behaviour. Calling `onPageError` on a set-up activity should leave exactly one showing `AlertDialog` whose message matches today's format. Calling it a second time should update that dialog's message and not create another. Clicking the positive button should close the prompt, show a progress dialog again and issue a new load on the web view. Clicking the negative button should only close the prompt, and the activity should keep running. A separate case should check that `onPageFinished` after a retry dismisses the new spinner. Destroying the activity while the prompt is open should not leak a window.

@@ -8,14 +8,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.rsa.rsagroceryshop.utils.AlertUtil;
 import com.rsa.rsagroceryshop.utils.PrefUtils;
 import com.rsa.rsagroceryshop.view.AdvancedWebView;
 
@@ -35,6 +36,7 @@
     ImageView imgBack;
     private ProgressDialog progDailog;
     String url;
+    private AlertDialog errorDialog;
 
     private void initializeUIControl() {
         context = this;
@@ -52,8 +54,7 @@
         
         // Shown before loading and made non-cancelable, so the user waits for the first page;
         // onPageStarted reuses this same dialog object.
-        progDailog = ProgressDialog.show(context, "Loading", "Please wait...", true);
-        progDailog.setCancelable(false);
+        showLoadingDialog();
 
         // The saved user's member number is appended as the id parameter of the query.
         url = "https://fuelpoints.example/webquery/fuelpoints.asp?authkey=YOUR_AUTH_KEY&id=" + PrefUtils.getUser(context).getMemberNumber() + "&json=0";
@@ -63,6 +64,26 @@
         // begins, so the first page's events reach the dialog handlers.
         mWebView.setListener(this, this);
 
+        loadFuelPoints();
+    }
+
+    /**
+     * Opens the non-cancelable loading dialog, creating it again if an earlier page finish
+     * already dismissed and dropped it.
+     */
+    private void showLoadingDialog() {
+        if (progDailog == null) {
+            progDailog = ProgressDialog.show(context, "Loading", "Please wait...", true);
+            progDailog.setCancelable(false);
+        } else if (!progDailog.isShowing()) {
+            progDailog.show();
+        }
+    }
+
+    /**
+     * Loads the fuel points address in the web view; used for the first load and for retries.
+     */
+    private void loadFuelPoints() {
         if (!url.contains("http://") && !url.contains("https://")) {
             mWebView.loadUrl("http://" + url);
         } else {
@@ -87,10 +108,15 @@
 
     @Override
     public void onPageFinished(String url) {
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (progDailog != null) {
             try {
                 progDailog.dismiss();
-                // Nulling the field means later page starts in this view show no dialog again.
+                // Nulling the field means later page starts in this view show no dialog again,
+                // until a retry after a load error opens a fresh one.
                 progDailog = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,8 +128,31 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Reports the error code, description and failing address as raw text in an info dialog.
-        AlertUtil.showInfoDialog(context,"onPageError(errorCode = "+errorCode+",  description = "+description+",  failingUrl = "+failingUrl+")");
+        // Reports the error code, description and failing address as raw text in a dialog that
+        // offers to retry the load; a later error while it is open only updates its message.
+        String message = "onPageError(errorCode = "+errorCode+",  description = "+description+",  failingUrl = "+failingUrl+")";
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        showLoadingDialog();
+                        loadFuelPoints();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -117,4 +166,14 @@
     @Override
     public void onExternalPageRequest(String url) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
